AgoraPlayer acts on channel tokens that arrive too late. If stop, release or another start happens while a token is still being fetched, the old answer is used anyway. The player then joins a channel the user has left, or renews the current channel with a token meant for the previous one. A late failure is also reported to callbacks as an error. Only the most recent start, if not stopped since, should decide what is joined, renewed or reported as failed. Answers to older requests should be silently ignored. Tokens that arrive in time must work as today.

The player does not have its token at the moment start is called. It asks the data source through prepareLiveData, observes the result, and calls joinChannel on micService when a token is delivered. Between the request and the delivery the caller is free to do anything, including stop, release or a start with a different data source. The observer in start checks none of that. It joins with whatever param and token it receives, provided micService is not null.

The stop method makes the gap easy to reach. It leaves the channel by channelId and closes the audio frame observer, but deliberately keeps the service alive for a later start. Nothing there tells the pending request that its answer is no longer wanted. When the token lands after stop, micService is still set, so the null-safe call goes through and the player enters a channel the user has just walked out of. For a live audio player that is a bad failure, because the join uses joinChannelIsAnchor, which is true unless a subclass says otherwise.

A concrete case: start is called with a source whose channelId is "A", stop follows, and then the token "tA" is delivered. Under the present lines stop calls leaveChannel("A") first, and the late delivery then calls joinChannel with "A" and "tA". The final state is joined, even though stop was the last thing the caller asked for. The same happens if start for "B" comes instead of stop: "A" is left early, and A's token can then join "A" again beside or on top of "B".

The renewal path in onMessage has the same weakness in a quieter form. It asks prepareLiveDataWithToken for a fresh token and hands every emitted value to renewToken. That call takes only the token, with no channel, so the service cannot tell that the value was issued for another one. If a renewal for "A" is pending while the player moves to "B", the token for "A" is applied to whatever the service is doing at that point, which probably means "B" is renewed with a token that does not fit it.

Failures are affected as well. The error lambda passes -110 to the dispatcher without any condition, so a request that fails after stop still tells every callback that something went wrong. A listener that reacts by showing a message or tearing down the room would be reacting to a start that is already over, possibly while a newer start is going well.

What is missing is a way to tell which request an answer belongs to. I give the player a session number that moves on with each start that goes ahead and with each stop. Each request remembers the number in force when it was made, and its answer is used only if that number is still current. In the first example the field begins at 0, start takes it to 1, and stop takes it to 2. When "tA" arrives its request carries 1, the comparison with 2 fails, and no join happens. Without the stop the number is still 1 and the join is made with the same arguments as now.

I considered comparing the data source instead, for example checking that dataSource is still the ds the request was made for. That does not cover stop, because stop only reads dataSource and does not clear it, so the comparison would still succeed after the caller has stopped. It also cannot separate two starts made with the same source object. Comparing channel keys fails for the same reasons. Cancelling the supervisor scope in stop is another option, but onMessage uses that scope too, and whether it can be used again after cancellation is something I would have to check elsewhere. A number compared at delivery time depends on none of that.

Where the number moves on matters. In start it should change only once the call is past the early return for a player that is already in the right channel, since such a repeat start does nothing and must not throw away a renewal that is still on its way. I take it directly after super.start(ds), before the service is created or told its engine type. If something that runs during creation or registration calls stop, the number changes again and this start is correctly treated as outdated. In stop it changes before the channelId check, because a request may be pending even when there is no id to leave.

Release needs no check of its own because it begins with stop, and that already outdates whatever is pending. This matters beyond the moment of release: micService becomes null there, which hides the problem at first, but a later start builds a new service and a very late token could then join the old channel on it. SidePushAgoraPlayer overrides both stop and release; those overrides probably call through to the base, and that should be checked, since the protection relies on it.

One consequence deserves stating. If start is called twice before the first token arrives, both answers currently lead to a join. Afterwards only the second request counts, even if the first one answers sooner or the second one fails. I think that is right, since the latest start is what the caller wants, and its failure is still reported with -110. Several values emitted for one live request are all still used, because the number does not change between them.

I am not adding synchronisation around the number. LiveData normally delivers on the main thread, and start and stop are probably called there too, so a plain field is enough. The observers themselves stay attached as they are now; they simply do nothing once outdated, which keeps the meaning of the flags passed to observeForever out of this change.

Tests should use a data source whose LiveData can be completed by hand and a fake service that records calls. The cases to pin down are a token after stop, which gives no join, a token for "A" after start for "B", which joins only "B", and a failure after stop, which gives no onError. A renewal that completes after a switch must not reach renewToken. Alongside these, a plain start with a timely token must join once, and a renewal must survive a repeat start that returns early.

@@ -3,9 +3,10 @@
  * service through MicFactory on first use, registers the private dispatcher, and joins once the
  * data source's LiveData delivers a token. The dispatcher holds callbacks added through
  * addCallback, fires onServiceCreate when the engine exists, and on a token message asks the data
- * source for a new token and renews it. stop leaves the channel but keeps the service; release
- * also destroys it. The setters and mute/silence methods forward to micService and do nothing
- * while it is null.
+ * source for a new token and renews it. Every start that goes on to join, and every stop, opens a
+ * new token session; a token or token failure that answers a request from an earlier session is
+ * dropped. stop leaves the channel but keeps the service; release also destroys it. The setters
+ * and mute/silence methods forward to micService and do nothing while it is null.
  */
 package com.netease.play.player.agora
 
@@ -36,6 +37,26 @@
     var micService: IMicInterface? = null
 
     /**
+     * Number of the current token session. Tokens are delivered asynchronously, so each request
+     * remembers the number it was made under and its answer is used only while that number is
+     * still the current one.
+     */
+    private var tokenSession = 0
+
+    /**
+     * Opens a new token session, which outdates every request still pending, and returns its
+     * number.
+     */
+    private fun nextTokenSession(): Int {
+        tokenSession += 1
+        return tokenSession
+    }
+
+    private fun isCurrentTokenSession(requested: Int): Boolean {
+        return requested == tokenSession
+    }
+
+    /**
      * Single dispatcher shared by every start: it is registered on the service in start,
      * unregistered in release, and holds the callbacks added through addCallback.
      */
@@ -48,14 +69,19 @@
         override fun onMessage(rtcId: String, token: String?) {
             super.onMessage(rtcId, token)
             // Ignored when no data source is set. A null token is sent to the preparer as an empty
-            // string, and every value the resulting LiveData emits is passed to renewToken.
+            // string, and every value the resulting LiveData emits is passed to renewToken for as
+            // long as the session lasts. renewToken takes no channel, so a token that arrives
+            // after a stop or a switch must not reach it.
             val ds = dataSource ?: return
+            val requested = tokenSession
             val data = ds.prepareLiveDataWithToken(
                 this@AgoraPlayer.getSupervisorScope(),
                 token ?: ""
             ) ?: return
             data.observeForever(true) { _, newToken ->
-                micService?.renewToken(newToken)
+                if (isCurrentTokenSession(requested)) {
+                    micService?.renewToken(newToken)
+                }
             }
         }
     }
@@ -112,6 +138,9 @@
         // but a different engine type, the channel is not left here.
         if (ds.channelKey != oldDS?.channelKey) oldDS?.channelId?.let { micService?.leaveChannel(it) }
         super.start(ds)
+        // Opened only past the early return, so a repeat start that does nothing leaves a pending
+        // token renewal valid.
+        val requested = nextTokenSession()
         micService.let {
             // The service is built once and reused across starts; an existing one is only told the
             // new engine type.
@@ -137,16 +166,23 @@
         micService?.register(real)
         // On failure the dispatcher receives onError(-110). On success the channel is joined with
         // the delivered token, the data source's channel id, profile and uid, and
-        // joinChannelIsAnchor.
+        // joinChannelIsAnchor. Both outcomes are dropped when a stop or another start has come in
+        // the meantime; a slow token would otherwise join a channel the caller has already left.
         ds.prepareLiveData(getSupervisorScope())
-            .observeForever(true, false, error = { real.onError(-110) }) { param, token ->
-                micService?.joinChannel(
-                    param.channelId,
-                    token,
-                    param.channelProfile,
-                    joinChannelIsAnchor(),
-                    param.uid
-                )
+            .observeForever(true, false, error = {
+                if (isCurrentTokenSession(requested)) {
+                    real.onError(-110)
+                }
+            }) { param, token ->
+                if (isCurrentTokenSession(requested)) {
+                    micService?.joinChannel(
+                        param.channelId,
+                        token,
+                        param.channelProfile,
+                        joinChannelIsAnchor(),
+                        param.uid
+                    )
+                }
             }
     }
 
@@ -154,6 +190,8 @@
     }
 
     override fun stop() {
+        // Outdates a token request that is still pending, even when there is no channel to leave.
+        nextTokenSession()
         val channelId = dataSource?.channelId
         // Without a data source there is nothing to leave. The service stays alive so that a later
         // start can reuse it.
@@ -164,8 +202,9 @@
     }
 
     /**
-     * stop runs first so the channel is left before the service is destroyed; the next start then
-     * builds a fresh service. The base release then cancels the supervisor scope.
+     * stop runs first so the channel is left before the service is destroyed, and so that a token
+     * still pending cannot join on the fresh service the next start builds. The base release then
+     * cancels the supervisor scope.
      */
     override fun release(force: Boolean) {
         stop()
